When a flow misbehaves on a device, its drawing and wiring code leaves nothing in logcat. If no back press dispatcher is available, the flow carries on silently. If the Compose context changes while the view model stays the same, the event listener keeps receiving the old context without any hint. Please make both situations show up as warnings. Also make it possible to follow, on request, when a flow attaches to and detaches from its view model and which navigators are visible. Normal runs should stay quiet, and flow behaviour must not change.

Content is where the view model meets the Android side: the context, the back dispatcher and the set of navigators to draw. Each of these can be in a state that explains a confusing symptom, and none of them leaves a trace today. Someone looking at a dead back button or an empty screen has to attach a debugger to learn things this function already knows.

The back press case is the clearest. The dispatcher is read through a safe call on the current owner, and the comment beside it says it is null when no owner is provided. That null goes straight into backPressHandler, which probably registers nothing in that case, though I would still check that. The result is a flow that draws normally and ignores system back. A warning belongs inside the existing DisposableEffect, because that effect is keyed on the dispatcher and the view model. It therefore fires when the effect is set up and not on every recomposition. The handler call stays the last expression, so the effect still returns the same result.

The context case is subtler. The listener is remembered per view model and its lambda returns the context captured when it was built. Suppose the first composition sees context A, and later the surrounding composition provides a wrapped context B while the view model stays the same. Under the present lines the listener keeps answering with A and nobody is told. Under the new lines it still answers with A, but one warning names both A and B. If the view model changes as well, the listener is rebuilt with B, the two contexts match and nothing is logged.

I could make the listener follow the latest context instead, and that may well be the right step later. But it changes what user listeners receive, and the existing comment describes the current behaviour as intended. A diagnostic should reveal that state and leave the decision about it to a separate change. To keep the check honest I remember the captured context under the same view model key and let the lambda return that very value. The comparison is then against what the listener really hands out, not against a parallel copy that might drift. It is an identity comparison, since two contexts of the same class are still different contexts.

For the rest I want a trail, not alarms. Attaching to and detaching from a view model is worth a pair of messages carrying the view model's identity hash, so two instances can be told apart after a recreation. I give this its own DisposableEffect and leave the one that calls disposableEffectHandler alone, because wrapping that handler's result only to log its disposal would entangle the diagnostics with real cleanup.

The visible navigators are the other useful fact, because they decide which layers are drawn. Take ids "main" and "modal", with the second closing. Today the layer simply disappears. With debug output on, the log shows "Visible navigators: [main, modal]" and then "Visible navigators: [main]". An empty set prints as "[]", which distinguishes having nothing to draw from a layer that draws nothing. The effect is keyed on the joined ids and the view model, so a recomposition with the same ids says nothing. I log only ids and not the nav entries, since entries may carry arguments supplied by the application, and those have no place in logcat.

Both kinds of trail message go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The message text is built only once that check passes. The ids are still joined during composition, because they serve as the effect key, but that is a short string over a handful of navigators. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. The two warnings skip the gate, because they mark conditions a developer should see without having to ask.

Nothing a caller relies on moves: the constructor, Content and the order in which the listener, handlers and layers are set up remain as they are. The one new effect visible from outside is the logcat output. Plain JVM tests that run this composable would now meet android.util.Log, so they need Robolectric or default return values from the Android stubs; whether any such tests exist still has to be checked.

A test should pin down four things. A missing dispatcher gives one warning, and recomposing does not repeat it. Swapping the context under one view model warns, while swapping both does not. The listener keeps returning the first context in the former case. And with debug disabled, neither the attach and detach messages nor the navigator ids appear.

@@ -6,9 +6,11 @@
  */
 package com.selnodex.ui.internal.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -17,6 +19,9 @@
 import com.selnodex.ui.SelnodexUI
 import com.selnodex.ui.internal.listeners.ContextAwareEventListener
 import com.selnodex.ui.internal.store.Message
+
+// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val TAG = "FlowLayerContent"
 
 internal class FlowLayerContent(
     private val viewModel: FlowViewModel,
@@ -32,14 +37,32 @@
 
         // Remembered per view model, so the listener and the context its lambda returns are
         // rebuilt only when the view model changes.
+        val listenerContext = remember(viewModel) { context }
         val contextAwareListener = remember(viewModel) {
             ContextAwareEventListener(
                 userArgs.eventListener,
-                { context },
+                { listenerContext },
             )
         }
         // Runs on every recomposition, not only once.
         viewModel.setContextAwareListener(contextAwareListener)
+        LaunchedEffect(context, listenerContext) {
+            if (context !== listenerContext) {
+                Log.w(
+                    TAG,
+                    "Context changed from $listenerContext to $context under the same view model, " +
+                        "the event listener still gets the old one",
+                )
+            }
+        }
+
+        DisposableEffect(viewModel) {
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            logDebug { "Flow attached to view model @$viewModelId" }
+            onDispose {
+                logDebug { "Flow detached from view model @$viewModelId" }
+            }
+        }
 
         DisposableEffect(viewModel) {
             viewModel.disposableEffectHandler(context)
@@ -59,7 +82,16 @@
         // Keyed on both, so the handler is disposed and set up again if either changes; the
         // dispatcher is null when no owner is provided.
         DisposableEffect(backDispatcher, viewModel) {
+            if (backDispatcher == null) {
+                Log.w(TAG, "No back press dispatcher available, system back may not reach this flow")
+            }
             viewModel.backPressHandler(backDispatcher, viewConfig, navigators, dispatch)
+        }
+
+        // Keyed on the ids, so a recomposition that shows the same navigators logs nothing.
+        val visibleNavIds = visibleNavigators.value.joinToString { it.navId.toString() }
+        LaunchedEffect(viewModel, visibleNavIds) {
+            logDebug { "Visible navigators: [$visibleNavIds]" }
         }
 
         // Each visible navigator keeps its own composition slot, keyed by its id
@@ -75,4 +107,14 @@
             viewModel.onScreenStop(),
         )
     }
+
+    /**
+     * Logs [message] at debug level. This is off by default and can be enabled per device with
+     * `adb shell setprop log.tag.FlowLayerContent DEBUG`. The text is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
